The class says chained option calls keep the AppRequestOptions type, but only apply actually promises that. Every other override casts the result to AppRequestOptions and then declares CommonOptions (or Object for clone) as its return type, so the compiler loses the type after the first call. A line such as `AppRequestOptions o = new AppRequestOptions().centerCrop();` does not compile without a cast. Every option method, plus clone, should give back an AppRequestOptions as far as the compiler is concerned. What they return at runtime should stay exactly as it is.

Each override in this class except lock calls a base class method and casts the result to AppRequestOptions. So at runtime every result is already an AppRequestOptions, or the cast throws ClassCastException. The declared return types do not match that. apply is declared to return AppRequestOptions, but autoClone, copy, decode, diskCacheStrategy, transform, both placeholder overloads, both error overloads, lock, override, fallback, priority, set, signature, centerCrop and fitCenter are all declared to return CommonOptions. clone is declared to return Object even though its body casts to AppRequestOptions. The cast is done and then thrown away by the signature.

That is the bug. The class comment says chained option calls keep this type, which is the whole reason these overrides exist. At compile time that is false after any call other than apply. `new AppRequestOptions().placeholder(0).override(100, 100)` has static type CommonOptions. Assigning it to an AppRequestOptions variable fails to compile unless the caller adds a cast. clone is worse: `new AppRequestOptions().clone()` is typed Object even though its own comment says it returns AppRequestOptions. Code that builds this app's options fluently has to cast by hand again and again, and that is the boilerplate the casts in this class were meant to remove.

The fix is to narrow each declared return type to AppRequestOptions, which is a covariant override. This is legal: lock returns `this` where CommonOptions is expected, and the manager passes a new AppRequestOptions where options of another type are handled, so AppRequestOptions is a subtype of CommonOptions. The existing override of apply already narrows the same way and compiles. For clone, narrowing Object to AppRequestOptions is allowed in the same way. The method bodies stay the same. The casts stay, and they are now what make the narrower signatures type-check, because super's declared return is the wider type.

The code also suggests another route: leave the signatures alone and tell callers to cast. That is what happens today, and it contradicts the class's own documentation. A generic self-type parameter on the base class would be another option, but that means changing BaseOptions, which other code depends on. It is far more than this class needs, since the class is final and every method is already overridden here.

Runtime behaviour does not change at all. With the same inputs, every method returns the same object it returns now. The ClassCastException cases stay exactly as they are, because the casts are untouched. lock still sets `locked` on this instance and returns it, with no inherited lock logic. clone still goes through super.copy() and not Object.clone. Existing call sites that assign results to CommonOptions or Object still compile, because AppRequestOptions is assignable to both. The manager's `options = new AppRequestOptions().apply(options);` is untouched. Binary compatibility holds too. With covariant overrides, the compiler emits bridge methods that keep the old descriptors returning CommonOptions and Object, so code already compiled against this class still links.

On edge cases: the class is final, so no subclass can have an override that would conflict with the narrower return types. No method is overloaded only by return type, so each narrowing affects one method. The two placeholder overloads and the two error overloads each narrow on their own. The comments on clone and lock remain accurate. clone's comment already says it returns AppRequestOptions, which now matches its declared type. The autoClone comment about the manager also still holds.

To show the difference with values: today, `new AppRequestOptions().centerCrop().fitCenter()` compiles only because fitCenter is declared on CommonOptions, and the whole expression is typed CommonOptions. Afterwards the same expression is typed AppRequestOptions and can be assigned directly. Today `AppRequestOptions c = new AppRequestOptions().clone();` is a compile error (Object to AppRequestOptions). Afterwards it compiles and returns the same object super.copy() produces now.

A test should pin this down mostly at compile time. It should chain several calls, such as placeholder, override, priority, centerCrop and lock, assign the result to an AppRequestOptions variable without a cast, and check that lock still returns the same instance. A second check should confirm that clone, assigned without a cast, returns a distinct instance equal in configuration to the original. That keeps clone on the copy path.

@@ -28,80 +28,80 @@
         return (AppRequestOptions)super.apply(commonOptions);
     }
     @Override
-    public final CommonOptions autoClone() {
+    public final AppRequestOptions autoClone() {
         // The manager calls this on the result of copy when it stores its default options.
         return (AppRequestOptions)super.autoClone();
     }
     @Override
-    public final CommonOptions copy() {
+    public final AppRequestOptions copy() {
         return (AppRequestOptions)super.copy();
     }
     @Override
-    public final Object clone() {
+    public final AppRequestOptions clone() {
         // Routes clone to the same copy path as copy() instead of Object.clone, so both return
         // AppRequestOptions.
         return (AppRequestOptions)super.copy();
     }
     @Override
-    public final CommonOptions decode(Class clazz) {
+    public final AppRequestOptions decode(Class clazz) {
         return (AppRequestOptions)super.decode(clazz);
     }
     @Override
-    public final CommonOptions diskCacheStrategy(Strategy strategy) {
+    public final AppRequestOptions diskCacheStrategy(Strategy strategy) {
         return (AppRequestOptions)super.diskCacheStrategy(strategy);
     }
     @Override
-    public final CommonOptions transform(Transform transform) {
+    public final AppRequestOptions transform(Transform transform) {
         return (AppRequestOptions)super.transform(transform);
     }
     @Override
-    public final CommonOptions placeholder(int i) {
+    public final AppRequestOptions placeholder(int i) {
         return (AppRequestOptions)super.placeholder(i);
     }
     @Override
-    public final CommonOptions placeholder(Drawable drawable) {
+    public final AppRequestOptions placeholder(Drawable drawable) {
         return (AppRequestOptions)super.placeholder(drawable);
     }
     @Override
-    public final CommonOptions error(int i) {
+    public final AppRequestOptions error(int i) {
         return (AppRequestOptions)super.error(i);
     }
     @Override
-    public final CommonOptions lock() {
+    public final AppRequestOptions lock() {
         // Sets locked on this instance and returns it; no inherited lock logic runs.
         this.locked = true;
         return this;
     }
     @Override
-    public final CommonOptions override(int i, int i2) {
+    public final AppRequestOptions override(int i, int i2) {
         return (AppRequestOptions)super.override(i, i2);
     }
     @Override
-    public final CommonOptions fallback(int i) {
+    public final AppRequestOptions fallback(int i) {
         return (AppRequestOptions)super.fallback(i);
     }
     @Override
-    public final CommonOptions error(Drawable drawable) {
+    public final AppRequestOptions error(Drawable drawable) {
         return (AppRequestOptions)super.error(drawable);
     }
     @Override
-    public final CommonOptions priority(Priority priority) {
+    public final AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions)super.priority(priority);
     }
     @Override
-    public final CommonOptions set(Option option, Object object) {
+    public final AppRequestOptions set(Option option, Object object) {
         return (AppRequestOptions)super.set(option, object);
     }
     @Override
-    public final CommonOptions signature(CacheKey cacheKey) {
+    public final AppRequestOptions signature(CacheKey cacheKey) {
         return (AppRequestOptions)super.signature(cacheKey);
     }
     @Override
-    public final CommonOptions centerCrop() {
+    public final AppRequestOptions centerCrop() {
         return (AppRequestOptions)super.centerCrop();
     }
     @Override
-    public final CommonOptions fitCenter() {
+    public final AppRequestOptions fitCenter() {
         return (AppRequestOptions)super.fitCenter();
     }
 }
